The consent block on the bus review screen treats blank values as real ones. After bus selection, blank consent text still takes up a slot above the primary button, which leaves an unexplained gap. Tapping an inline link whose URL is empty or only whitespace still hands that unusable value to the screen's link handler. Blank consent text should leave only the button, and links with a blank URL should do nothing when tapped.

The consent text is rendered on one condition only: `state.variant == BusReviewVariant.AfterBusSelection`. Nothing looks at `state.consentHtml` itself, so a blank string goes to `LumiTextView.BasicFormatted` like any other text. The same assumption appears in `onInlineLinkClick`, which drops a click only when `click.url` is null. An empty or whitespace URL is not null, so it is passed to `onClick` as if it were a destination. Both are the same gap: a missing value is recognised in one form but not when it arrives as a blank string.

The blank text is visible because of the layout. The `Column` uses `Arrangement.spacedBy(DesignSystem.spacings.space16)`, which puts a gap between children whatever their height. An empty text child therefore pushes the button down by at least `space16`, and probably by a line of body text as well. Passing a different string or modifier to the text would not remove that gap, because the child would still exist. The text has to be left out of the composition, which already happens for every other variant.

For the condition I want a small internal function, `shouldShowConsentText`, that takes the state and combines the variant check with `isNotBlank()`. Writing both checks inline would also work, but `onInlineLinkClick` already sits outside the composable as a plain function, and the same shape lets the rule be tested without rendering anything. For the link, `isNullOrBlank()` replaces the null comparison. Its contract lets the compiler smart-cast the local `url` to a non-null `String`, so the call to `onClick` needs no assertion.

With the variant at `AfterBusSelection` and `consentHtml` equal to `""`, the present condition is true and an empty text is composed above the button. Under the new rule the function returns false and the button is the first child. For a click whose `url` is `"  "`, the present code calls `onClick("  ")`, whereas the new code calls nothing. A click with `"https://example.com/terms"` reaches `onClick` unchanged in both cases.

I am deliberately keeping the definition of blank narrow. Markup without visible words, such as `"<p></p>"`, is not a blank string and is still rendered, because deciding otherwise would mean parsing HTML in this view. I also don't trim a URL that merely has spaces around it, since it carries a real target and the receiver should get what the markup contained. The button keeps its label, its loading flag and `onDone` when the consent is blank. Whether a user may proceed without consent text is a product decision that this layout should not make.

Tests should pin down `shouldShowConsentText` for `AfterBusSelection` with real text, with `""` and with whitespace only, plus another variant with real text, where it must stay false. For `onInlineLinkClick`, null, empty and whitespace URLs must not invoke the callback, and a normal URL must arrive exactly once and unmodified. The comments that describe when the text appears and which clicks are ignored also need to state the blank cases, otherwise they would describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Renders the bottom consent-and-action block of the bus review screen from a BusReviewUiState.
- * The formatted consent text appears only for the AfterBusSelection variant. The full-width
- * primary button below it is always shown, and its loading state follows state.loading. Inline
- * link taps are reduced to their URL and passed to the caller's onClick, while button taps go to
- * onDone.
+ * The formatted consent text appears only for the AfterBusSelection variant, and only when it is
+ * not blank. The full-width primary button below it is always shown, and its loading state follows
+ * state.loading. Inline link taps are reduced to their URL and passed to the caller's onClick
+ * unless that URL is missing or blank, while button taps go to onDone.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBusReview.view
 
@@ -24,12 +24,19 @@
 import com.jallenex.mobile.uicomponent.lumiText.LumiTextView
 
 /**
- * Ignores clicks whose url is null, so onClick only ever receives a non-null URL.
+ * Ignores clicks whose url is null or blank, so onClick only ever receives a non-blank URL.
  * LTMSBusReviewContent wires onClick to its onConsentLinkClick.
  */
-internal fun onInlineLinkClick(onClick: (String) -> Unit, click: InlineLinkClick) { val url = click.url; if (url != null) onClick(url) }
+internal fun onInlineLinkClick(onClick: (String) -> Unit, click: InlineLinkClick) {
+    val url = click.url
+    if (!url.isNullOrBlank()) onClick(url)
+}
 
-/** Consent text (after-bus-selection variant only) above the primary action button; forwards link clicks. */
+/** True when the variant asks for consent and there is consent text to show. */
+internal fun shouldShowConsentText(state: BusReviewUiState): Boolean =
+    state.variant == BusReviewVariant.AfterBusSelection && state.consentHtml.isNotBlank()
+
+/** Non-blank consent text (after-bus-selection variant only) above the primary action button; forwards link clicks. */
 @Composable
 fun LTMSBusReviewConsentContent(
     state: BusReviewUiState,
@@ -42,9 +49,16 @@
         .background(DesignSystem.colors.backgroundNeutralOrange).navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16),
         horizontalAlignment = Alignment.Start) {
-        // For any other variant the text is skipped and the button becomes the first child of the
-        // column.
-        if (state.variant == BusReviewVariant.AfterBusSelection) LumiTextView.BasicFormatted(text = state.consentHtml, modifier = Modifier.fillMaxWidth(), style = DesignSystem.typography.body1.copy(color = DesignSystem.colors.contentNeutralPrimary), onInlineLinkClick = { click -> onInlineLinkClick(onClick, click) })
+        // For any other variant, or when the consent is blank, the text is skipped and the button
+        // becomes the first child of the column, so no spacing is left above it.
+        if (shouldShowConsentText(state)) {
+            LumiTextView.BasicFormatted(
+                text = state.consentHtml,
+                modifier = Modifier.fillMaxWidth(),
+                style = DesignSystem.typography.body1.copy(color = DesignSystem.colors.contentNeutralPrimary),
+                onInlineLinkClick = { click -> onInlineLinkClick(onClick, click) }
+            )
+        }
         // The button label comes from the caller, not from state.
         LumiButtonView(size = LumiButtonView.Size.Large, theme = LumiButtonView.Theme.Primary, modifier = Modifier.fillMaxWidth(), loading = state.loading, text = buttonText, onClick = onDone)
     }
